The rest countdown on this screen is written twice: once when the screen opens and again, almost line for line, inside the continue button. The code itself warns that any change to the tick or finish behaviour has to be made in both copies, and the pause handling is spread the same way over info, share, close, back and pause. I want the countdown to have one definition of how it ticks, finishes and pauses. Pausing should also stop the timer straight away instead of on its next tick. The whistle, voice and navigation at the end must stay exactly as they are.

Right now onCreate builds an anonymous CountDownTimer of `duration * 1000` ms with 100 ms ticks and starts it. Its onTick updates the seconds label, sets the progress to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`, or cancels itself when `isPaused` or `isCanceled` is set. Its onFinish returns early on either flag. Otherwise it plays the whistle when "pito" is on, queues `ejercicioName` when "voz" is on, zeroes the bar, opens MainActivity15 without a transition and calls finishAffinity.

The continue listener cancels that timer and builds a second anonymous CountDownTimer from `timeRemaining` whose two callbacks repeat all of this. A comment in the listener admits that the two must be kept in step by hand. That is the real weakness here. Already the copies differ in small ways: the explanatory comments sit only in the first one, and the blank lines fall differently. The next person who changes what happens at the end of the rest, say to a different next screen or to drop the whistle, has a fair chance of touching only the first copy. Then only users who tapped continuar at least once would get the old behaviour. A bug like that is very hard to notice.

I want one private method that takes a number of milliseconds, cancels whatever timer is in `countDownTimer`, builds the one CountDownTimer and starts it. onCreate calls it with `duration * 1000L`, and continue calls it with `timeRemaining`. The helper CountDownTimer constructor already receives an int in the first place and a long in the second, so passing a long works for both. The tick body moves into a small method that writes the label, the progress and `timeRemaining`. The finish body moves into a method that plays the whistle, speaks, zeroes the bar and navigates. The early return on the two flags stays inside onFinish, next to the comment that explains it.

The pause side has the same spread. Info icon, info row, share, close, back and the pause button each stop the GIF and set `isPaused`, and then rely on the running timer to see the flag on its next tick and cancel itself. The `isPaused` field comment states this directly: a pause takes effect up to one 100 ms tick late. I am gathering those six spots into one pause method that stops the GIF, sets the flag and cancels `countDownTimer` at once. `countDownTimer` is assigned in onCreate before any of these listeners, or onBackPressed, can run, so it is never null when pausing. The order in the close button and in onBackPressed stays as it is: the dialog is created first, then the pause.

I also considered a smaller route: keep two timers but pull only the onFinish body out into a shared method. That still leaves the tick logic duplicated, and the progress formula is exactly the kind of detail that drifts. It would also keep the repeated "cancel the old one, build a new one, start it" sequence. Another route is to keep one timer object and pause and resume it in place. The helper CountDownTimer here is only ever used through its constructor, start and cancel, so I do not want to depend on any resume ability it may or may not have. Restarting from `timeRemaining` is what the code does today, and it is what I keep.

Cancelling at pause time does not change the remaining time the user sees. Take a pause that lands just after a tick at 32500 ms. The label shows 32 and the bar shows 32500 / 500 = 65, and `timeRemaining` is 32500. Today the next tick, at roughly 32400, finds `isPaused` set and cancels without storing anything, so `timeRemaining` stays 32500. With the new lines the cancel happens inside the click, no further tick runs, and `timeRemaining` is again 32500. In both cases continuar then starts a 32500 ms timer, and its first tick puts the bar back near 65. The difference is that no timer stays scheduled while the screen is paused.

The tick check on the flags is still needed. Left, right and the exit dialog's salir button set `isPaused` and/or `isCanceled` without touching the timer, and onDestroy sets `isCanceled` too. For those paths the running timer still has to cancel itself on its next tick, and onFinish still has to return without navigating. I leave those paths alone. They finish the activity right away, so stopping the timer earlier would change nothing a user can see. The `isPaused` field comment has to be rewritten, because a direct pause is no longer one tick late. The `duration` comment speaks of "both timers", and that also stops being true.

The continue listener keeps its voice cue, restarts the GIF, clears both flags and then calls the start method with `timeRemaining`. Its comment about the restarted timer covering only what is left still holds, because progress still divides by the full `duration`. With 20000 ms left the bar resumes at 40. I drop the sentence about copying `timeRemaining` before cancelling, since the start method now does the cancel after it has taken the value as its argument.

There is one edge case I keep deliberately. If continuar is tapped before the first tick has run, `timeRemaining` is still 0. Today that builds a zero-length timer, which presumably finishes at once and moves on to MainActivity15. The new code passes the same 0 to the same constructor, so the behaviour is identical. Changing it would be a separate decision. Likewise, tapping continuar while the timer is running already restarts from the last stored tick today, and it still does.

A second pause in a row now calls cancel on a timer that is already cancelled. The helper is already cancelled twice on some paths today, once by itself in onTick and then again by continue, so I take it that a repeated cancel is harmless. That is still worth checking against the helper class.

The finish method uses `Pause_15.this` for the intent and `getApplicationContext()` for the whistle, just as the anonymous callbacks did. Being a member of the activity, it can call startActivity, overridePendingTransition and finishAffinity directly. The comment about finishAffinity clearing the activities below this one moves with it, so that explanation stays with the navigation.

Here is the first start under the new lines for the 50 second rest. `startCountdown(50000)` runs with 100 ms ticks. A tick at 49900 shows 49 and a progress of 99, and one at 25000 shows 25 and 50, the same numbers the present formula gives. At the end, with neither flag set, the whistle plays if "pito" is true, `ejercicioName` is queued if "voz" is true, the bar goes to 0 and MainActivity15 opens. That is the same sequence in the same order as today.

A test would pin this down. Starting the screen and letting time run out should reach MainActivity15 both with and without a pause/continue cycle in between, with the same sound and speech calls. Pressing pause should freeze the label at its last value with no further ticks. Continue should then resume from that value. Left and right should still navigate once and never trigger the finish navigation afterwards.

@@ -107,13 +107,14 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Total rest in seconds. Both timers divide by it for the progress value, so it also sets the
-     * scale of the bar.
+     * Total rest in seconds. The countdown divides by it for the progress value, so it also sets
+     * the scale of the bar.
      */
     private int duration;
     /**
-     * Each tick reads isPaused and isCanceled, and the timer cancels itself when either is set, so
-     * a pause takes effect up to one 100 ms tick late.
+     * Each tick reads isPaused and isCanceled and cancels the timer when either is set. Pausing
+     * also cancels the timer at once, so the tick check only catches paths that set the flags
+     * without stopping it, such as left, right and the exit dialog's salir button.
      */
     private boolean isPaused = false;
     /**
@@ -154,8 +155,7 @@
             public void onClick(View view) {
                 // Closing the info dialog does not clear isPaused, so the countdown stays stopped
                 // until continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno2(Pause_15.this);
             }
         });
@@ -201,8 +201,7 @@
 
                 // Returning from the detail screen runs onStart, which does not restart the GIF
                 // while isPaused is still true.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent2 = new Intent(Pause_15.this, DetailActCls.class);
                 intent2.putExtra("titulo", titu);
@@ -284,48 +283,10 @@
         // queue speech on it.
         ttsManager.init(this);
 
-        // For 50 seconds the timer runs 50000 ms with 100 ms ticks. Progress is millis / 500, so
-        // 50000 gives 100, 25000 gives 50 and 499 gives 0. The label truncates, so 49900 ms shows
-        // 49.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the user pauses or leaves just before the end, this return stops the whistle
-                // and the jump to the next screen.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String lsEjer = ejercicioName;
-                    ttsManager.initQueue(lsEjer);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Cancela la transición
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from MainActivity15 does not return to this rest screen or earlier ones.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // For 50 seconds the countdown runs 50000 ms with 100 ms ticks. Progress is millis / 500,
+        // so 50000 gives 100, 25000 gives 50 and 499 gives 0. The label truncates, so 49900 ms
+        // shows 49.
+        startCountdown(duration * 1000L);
 
         // -------------------- FUNCIONES BOTONES --------------------
 
@@ -335,10 +296,9 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
                 // The exit dialog does not clear isPaused, so staying in the routine still needs
                 // continuar to resume.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -347,10 +307,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // The share chooser leaves the screen paused, and onStart will not restart the GIF
                 // on return.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -371,47 +330,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // timeRemaining is copied before the old timer is cancelled. The new timer covers
-                // only what is left, but progress still divides by the full duration. For example,
-                // 20000 ms left gives 40, so the bar resumes at the same point.
-                long remainingDuration = timeRemaining;
-                countDownTimer.cancel();
-                // This timer repeats the first timer's callbacks, so any change to tick or finish
-                // behaviour must be made in both.
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String lsEjer = ejercicioName;
-                            ttsManager.initQueue(lsEjer);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // Cancela la transición
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // The restarted countdown covers only what is left, but progress still divides by
+                // the full duration. For example, 20000 ms left gives 40, so the bar resumes at the
+                // same point.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -420,10 +342,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here. The running timer cancels itself on its next tick,
-                // and timeRemaining keeps the last value a tick stored.
-                isPaused = true;
+                // The timer is cancelled at once, and timeRemaining keeps the last value a tick
+                // stored.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String lsEjer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(lsEjer);
@@ -475,6 +396,76 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the rest countdown for the given milliseconds, replacing any timer still running. The
+     * first start and continuar both go through here, so tick and finish behaviour lives in one
+     * place.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the user pauses or leaves just before the end, this return stops the whistle
+                // and the jump to the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Updates the seconds label and the bar, and stores the value continuar restarts from. */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /** Plays the cues for the next exercise and opens it when the rest runs out. */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String lsEjer = ejercicioName;
+            ttsManager.initQueue(lsEjer);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // Cancela la transición
+        // finishAffinity also finishes the activities below this one in the task, so back
+        // from MainActivity15 does not return to this rest screen or earlier ones.
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once. Only continuar clears isPaused and restarts the
+     * countdown from timeRemaining.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        countDownTimer.cancel();
     }
 
     // GIF: Comenzar animación del GIF
@@ -498,8 +489,7 @@
     public void onBackPressed() {
         // Back opens the exit dialog instead of the default finish, and pauses the countdown.
         new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /** Diálogo para salir de la rutina */
